Strings with highlighted arguments can mark the wrong text. The bold and spannable string helpers find an argument by searching the finished text for its value, so a short number is matched inside a longer one, a value that its format specifier rewrites is never found, and for the bold helpers one such miss leaves all later arguments plain. An argument used twice is styled once, and in spannable strings its second use keeps its raw markers. Style every place where an argument really lands. The text must still follow the resource locale, and arguments without a placeholder must still be found in the text.

The helpers `b`, `boldClickable` and `spannable` share one idea: format the string resource first, then work out where each argument went by calling `indexOf` with its value on the result. That is a guess. Once formatting is over, the knowledge of which characters came from which placeholder is gone, and a text search can only recover it when every value is unique in the text and appears exactly as its `toString` gives it.

The simplest failure needs two numbers. Take the template "Page %1$d of %2$d" with 12 and 2, which gives "Page 12 of 2". Today `b` finds "12" at 5 and bolds 5..7. Then it looks for "2" and finds it at 6, inside the "12", so it sets a second span on 6..7 and the real 2 at position 11 stays plain. Nothing throws; the text is simply emphasised wrongly.

The second failure comes from the specifier. With "%1$,d of %2$s" and the value 1000, an English locale gives "1,000", and "1000" is not in the text. In `b` and `boldClickable` the guard then does `return@apply`, which leaves the whole block, so the second argument is not bolded either, although it would have been found. `spannable` is milder here, since `return@forEach` only skips the one argument.

The third is repetition. Each argument is searched once, so a template such as "%1$s or %1$s" has only its first use styled. In `spannable` this is worse than a missing style. If the marked content is "**a**", the formatted text is "**a** or **a**", the loop handles the first one and the result reads "a or **a**". The user sees the markers.

I could patch the search: continue from the end of the previous match, or replace `return@apply` with `return@forEach`. The latter stops one miss from affecting the rest, but still bolds the 2 inside 12. Searching onwards breaks as soon as a translation puts %2$s before %1$s, which is the very reason positional arguments exist. No variant of searching helps with "1,000". The position has to be recorded while the text is being built.

So I format the template piece by piece. `formatTracked` reads the raw string, walks over its format specifiers with a pattern that follows the `java.util.Formatter` grammar, and appends each formatted piece to a builder. The length before and after a placeholder is exactly the range of that argument. For the page example the ranges are 5..7 and 11..12, and these are what gets bolded. For 1000 the range covers all of "1,000".

Formatting in pieces must give the same text as formatting in one go, so the argument numbering has to match. A plain specifier takes the next ordinary argument, an explicit index does not advance that counter, and "<" reuses whichever argument came last. I resolve each to a number and hand the standard formatter a specifier with that explicit index plus all the arguments, so width, precision, flags and date conversions remain its business. "%%" and "%n" consume no argument and are passed through as they stand.

Literal stretches also go through `String.format` instead of being copied. That looks redundant, but a stray percent sign in a resource should still fail as an invalid format and not slip quietly into the text. An argument that is missing still leads to the formatter's own exception, because the formatter receives the complete argument array.

Locale needs care. `getString` with arguments formats with the locale of the resources, not the process default, so `formatTracked` reads the locale from the same configuration. I use the old `locale` property with a suppressed deprecation warning, because the replacement list needs API 24 and the minimum level of the app still has to be checked. Its value should be the first locale of that list.

Some callers probably pass an argument that no placeholder refers to, just to have a word of the string bolded or made clickable. The formatter ignores surplus arguments, and the search finds the word in the literal text. Pure range tracking would break that use, so `withLiteralMatches` keeps the search for exactly those arguments. It takes the first occurrence that does not overlap a range already known, which keeps such a word from landing inside another argument.

In `boldClickable` the ranges are measured while the "**" markers are still in the text, whereas the spans go on the text without them. `rangesWithoutClickMarkers` therefore subtracts, for each position, the marker characters that lie before it. With "Accept the **%1$s**" and "terms", the argument is at 13..18, the markers start at 11 and 18, and the shifted range is 11..16, which is "terms" in the final text and the same range the click span gets. The search for arguments without a placeholder runs on the marker-free text, as it does today. To share the formatted string, the body of `clickable` moves to a private function on `String`; `clickable` itself still passes the result of `s` and behaves as before.

`spannable` deletes markers while it works, so ranges measured up front would drift. I process them from back to front, and a deletion then only moves text that is already finished. Within a range I still look up the marked content, since a width such as "%10s" pads it with blanks and the two characters to delete must be the markers, not padding. If a precision has cut the content short, the lookup does not fit in the range and that place is skipped.

Two small effects are worth knowing. When a specifier has a width, `b` and `boldClickable` now bold the padding too, which for blanks hardly shows. An argument that formats to nothing gets no span at all, where an empty value today gets a zero-length one at the start; `boldArguments` filters those out because an exclusive span cannot sensibly be empty.

Tests should pin the spans, not only the text: 12 and 2 as above, a grouped number followed by a plain string, arguments in swapped order, one argument used twice in both `b` and `spannable`, and a word with no placeholder. For `boldClickable` I want the argument before, inside and after the marked part. A comparison of the resulting text with `s` for templates containing "%%", "%<s" and a padded number would guard the piecewise formatting itself.

@@ -21,6 +21,15 @@
 import java.math.RoundingMode
 import java.util.Locale
 
+/** Encloses the clickable part of a string. */
+private const val CLICK_MARKER = "**"
+
+/**
+ * Follows the grammar of java.util.Formatter. The groups are argument index, flags, width,
+ * precision and conversion.
+ */
+private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(\d+)?(\.\d+)?([tT]?[a-zA-Z%])""")
+
 fun Boolean.toInt() = if (this) 1 else 0
 
 operator infix fun Boolean.plus(other: Boolean): Int = this.toInt() + other.toInt()
@@ -104,45 +113,34 @@
 
 // region Conversion to annotated string
 fun Int.b(vararg formatArgs: Any): SpannableString {
-    // Only the first occurrence of each argument is bolded. The first argument that is not found
-    // ends the whole loop, so later arguments stay plain.
-    return SpannableString(s(*formatArgs)).apply {
-        formatArgs.forEach { argument ->
-            val start = this.indexOf(string = argument.toString())
-            val end = start + argument.toString().length
-            if (start < 0 || end < 0) {
-                return@apply
-            }
-            this.setSpan(StyleSpan(BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    // Every place an argument is formatted into is bolded, however often it is used and whatever
+    // its format specifier makes of it, e.g. 1000 shown as "1,000".
+    val formatted = formatTracked(formatArgs)
+    return SpannableString(formatted.text).apply {
+        boldArguments(formatted.ranges, formatArgs)
     }
 }
 
 fun Int.boldClickable(formatArgs: Array<Any>, onClick: () -> Unit): SpannableString {
-    return clickable(formatArgs, onClick).apply {
-        formatArgs.forEach { argument ->
-            val start = this.indexOf(string = argument.toString())
-            val end = start + argument.toString().length
-            // As in b, a missing argument stops bolding for all remaining arguments.
-            if (start < 0 || end < 0) {
-                return@apply
-            }
-            this.setSpan(StyleSpan(BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-}
-
-fun Int.clickable(formatArgs: Array<Any>, onClick: () -> Unit): SpannableString {
-    val text = s(*formatArgs)
+    val formatted = formatTracked(formatArgs)
+    return formatted.text.toClickable(onClick).apply {
+        // The tracked ranges still count the markers, which toClickable has removed.
+        boldArguments(formatted.rangesWithoutClickMarkers(), formatArgs)
+    }
+}
+
+fun Int.clickable(formatArgs: Array<Any>, onClick: () -> Unit): SpannableString = s(*formatArgs).toClickable(onClick)
+
+private fun String.toClickable(onClick: () -> Unit): SpannableString {
     // Only the first and last "**" count, so there is one clickable range. E.g. "a **b** c" gives
     // start 2 and end 5, and after removal the span 2..3 covers "b".
-    val start = text.indexOf("**")
-    var end = text.lastIndexOf("**")
-    return SpannableString(text.removeFirstAndLast("**")).apply {
+    val start = this.indexOf(CLICK_MARKER)
+    var end = this.lastIndexOf(CLICK_MARKER)
+    return SpannableString(this.removeFirstAndLast(CLICK_MARKER)).apply {
         if (start < 0 || end < 0) {
             return@apply
         }
-        end -= 2 // Compensate for 2 characters, which were removed above
+        end -= CLICK_MARKER.length // Compensate for the opening marker, which was removed above
         this.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 onClick()
@@ -155,16 +153,22 @@
 
 /**
  * Multiple spannables within a string.
- * The marked content of each argument is searched in the formatted text, its spans are applied
- * and the two-character markers around it are removed.
+ * Every place an argument is formatted into gets the spans of that argument, and the
+ * two-character markers around its content are removed.
  */
 fun Int.spannable(vararg formatArgs: SpannableArg): Spannable {
-    return SpannableStringBuilder(s(*formatArgs.map { it.markedContent }.toTypedArray())).apply {
-        formatArgs.forEach { argument ->
-            val start = this.indexOf(string = argument.markedContent)
+    val contents = formatArgs.map { it.markedContent }.toTypedArray()
+    val formatted = formatTracked(contents)
+    return SpannableStringBuilder(formatted.text).apply {
+        val ranges = formatted.ranges.withLiteralMatches(formatted.text, contents)
+        // From back to front, so that deleting markers does not shift the ranges still to come.
+        ranges.sortedByDescending { it.start }.forEach { range ->
+            val argument = formatArgs[range.argumentIndex]
+            // The range can be wider than the content if the format specifier pads it.
+            val start = this.indexOf(string = argument.markedContent, startIndex = range.start)
             val end = start + argument.markedContent.length
-            // Unlike b, a missing argument is skipped and the others are still processed.
-            if (start == -1 || end == -1) {
+            // Content that the format specifier has cut off is skipped.
+            if (start == -1 || end > range.end) {
                 return@forEach
             }
             if (argument.isBold) {
@@ -188,6 +192,59 @@
 }
 // endregion
 
+// region Argument positions in formatted strings
+/**
+ * The part of a formatted text that shows the argument at argumentIndex. The end is exclusive.
+ */
+private class ArgumentRange(val argumentIndex: Int, val start: Int, val end: Int)
+
+private class FormattedText(val text: String, val ranges: List<ArgumentRange>)
+
+/**
+ * Moves the ranges to where they are once the first and last click marker are removed, e.g.
+ * "a **b** c" with the range 4..5 gives 2..3.
+ */
+private fun FormattedText.rangesWithoutClickMarkers(): List<ArgumentRange> {
+    val opening = text.indexOf(CLICK_MARKER)
+    val closing = text.lastIndexOf(CLICK_MARKER)
+    if (opening < 0) {
+        return ranges
+    }
+    fun shift(position: Int): Int {
+        val removedAtOpening = (position - opening).coerceIn(0, CLICK_MARKER.length)
+        val removedAtClosing = (position - closing).coerceIn(0, CLICK_MARKER.length)
+        return position - removedAtOpening - removedAtClosing
+    }
+    return ranges.map { ArgumentRange(it.argumentIndex, shift(it.start), shift(it.end)) }
+}
+
+/**
+ * Arguments without a placeholder can still name a part of the text itself. Each of them gets the
+ * first occurrence that does not overlap another argument.
+ */
+private fun List<ArgumentRange>.withLiteralMatches(text: String, formatArgs: Array<out Any>): List<ArgumentRange> {
+    val result = this.toMutableList()
+    formatArgs.forEachIndexed { index, argument ->
+        val content = argument.toString()
+        if (content.isEmpty() || this.any { it.argumentIndex == index }) {
+            return@forEachIndexed
+        }
+        generateSequence(text.indexOf(content)) { text.indexOf(content, it + 1) }
+            .takeWhile { it >= 0 }
+            .firstOrNull { start -> result.none { start < it.end && it.start < start + content.length } }
+            ?.let { start -> result.add(ArgumentRange(index, start, start + content.length)) }
+    }
+    return result
+}
+
+private fun Spannable.boldArguments(ranges: List<ArgumentRange>, formatArgs: Array<out Any>) {
+    ranges.withLiteralMatches(this.toString(), formatArgs)
+        // Exclusive spans must not be empty
+        .filter { it.start < it.end }
+        .forEach { this.setSpan(StyleSpan(BOLD), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+// endregion
+
 // region Getters
 fun @receiver:PluralsRes Int.q(quantity: Int): String = VeroApp.context.resources.getQuantityString(this, quantity, quantity)
 fun @receiver:StringRes Int.s(): String = VeroApp.context.getString(this)
@@ -201,6 +258,44 @@
  * quantity both selects the plural form and fills the format argument.
  */
 fun @receiver:PluralsRes Int.q(context: Context, quantity: Int): String = context.resources.getQuantityString(this, quantity, quantity)
+
+/**
+ * Gives the same text as s(*formatArgs) and also records where each argument ends up in it.
+ */
+@Suppress("DEPRECATION") // Configuration.getLocales needs API 24
+private fun @receiver:StringRes Int.formatTracked(formatArgs: Array<out Any>): FormattedText {
+    val template = s()
+    val locale = VeroApp.context.resources.configuration.locale
+    val text = StringBuilder()
+    val ranges = mutableListOf<ArgumentRange>()
+    var ordinaryIndex = -1
+    var previousIndex = -1
+    var position = 0
+    FORMAT_SPECIFIER.findAll(template).forEach { match ->
+        // Literal parts are formatted as well, so that a stray '%' is still rejected.
+        text.append(String.format(locale, template.substring(position, match.range.first)))
+        position = match.range.last + 1
+
+        val (explicitIndex, flags, width, precision, conversion) = match.destructured
+        val index: Int? = when {
+            conversion == "%" || conversion == "n" -> null // These take no argument
+            '<' in flags -> previousIndex.takeIf { it >= 0 }
+            explicitIndex.isNotEmpty() -> explicitIndex.toInt() - 1
+            else -> ++ordinaryIndex
+        }
+        if (index == null) {
+            text.append(String.format(locale, match.value))
+        } else {
+            previousIndex = index
+            val start = text.length
+            val specifier = "%${index + 1}\$" + flags.replace("<", "") + width + precision + conversion
+            text.append(String.format(locale, specifier, *formatArgs))
+            ranges.add(ArgumentRange(index, start, text.length))
+        }
+    }
+    text.append(String.format(locale, template.substring(position)))
+    return FormattedText(text.toString(), ranges)
+}
 
 /** Without arguments the string is read as it is, so a literal '%' in it needs no escaping. */
 fun getAppString(@StringRes id: Int, vararg formatArgs: Any): String = id.getAppString(*formatArgs)
